Changing the avatar takes two requests: one uploads the picture and one attaches it to the user. Today the new picture appears as soon as the upload succeeds, so if attaching it then fails, the screen keeps showing an avatar that was never saved. The user gets only a brief toast and has to pick and upload the picture again. An empty answer to the upload gives no message at all.

Show the new avatar only once it is really saved. On any failure, say so and let the user retry the failed step without repeating a finished upload, or give up and keep the old avatar.

ChangeUserPoto runs two requests, one nested inside the success callback of the other. The first sends portrait.png from the file cache and gets back an image path and an image URL. The second sends the path, and only its success writes the URL into the stored user. Between those two points the avatar is on the server but belongs to nobody, and the present code treats that state as if the change were already done.

The clearest symptom is the early display call. As soon as the upload answers, ivPhoto is loaded from response.imageUrl, before the second request is even sent. The error callback of the second request closes the progress dialog and shows a toast, but it does not touch ivPhoto. The view and the stored user then disagree until something else repaints the view, and the user has every reason to think the change worked.

Take a stored icon with URL u1 and an upload that answers with path p2 and URL u2, followed by an attach request that fails with the message "busy". Under the present lines ivPhoto loads u2, a toast shows "busy" for 2000 milliseconds, and iconImage in the stored user stays u1. Under the new lines ivPhoto is not touched, a dialog titled 头像更换失败 shows "busy" with a retry and a cancel button, and iconImage is still u1. If the user retries and the attach succeeds, ivPhoto loads u2 and iconImage becomes u2 in the same callback.

The second weakness is that the uploaded path is thrown away. It lives only in the response parameter of the first callback, so once the second request fails there is nothing left to try again with. The user has to go back through the photo page and send the whole picture a second time, although the server already has it. On a weak connection the upload is the expensive half, so that is the part I most want to avoid repeating.

The third gap is the null response. In that branch the code just calls dismissDialog, so the progress dialog disappears and nothing tells the user that the avatar was not changed. I treat it as a failed upload with a fixed message, 头像上传失败，请重试, and send it down the same route as any other failure. No path has been obtained at that point, so a retry has to start from the upload.

The smallest repair would be to put the old picture back in the error callback of the second request. I decide against it, because the view would still show an unsaved picture for a moment, and the user would still have to upload again. Moving the display call into the success callback of the attach request removes the inconsistency at its source. The progress dialog is open through both requests anyway, so an early preview is worth very little.

To make a retry possible I keep the whole upload answer in a field, uploadedPhoto, in place of photoUrl. Whether it is null tells which step is due: null means the picture still has to be uploaded, and anything else means only the attach request is missing. ChangeUserPoto opens the progress dialog and chooses between uploadPhoto and attachPhoto on that basis, so the first attempt and every retry share one entry point. I prefer this to a separate step number, which could drift out of line with the data it describes.

The field must not survive into a new choice of picture. If the attach step fails for one picture, the user cancels, and then picks another, a leftover answer would make the code skip the upload and attach the earlier picture. So the branch for result code 1001 sets uploadedPhoto to null before it calls ChangeUserPoto. That single reset also covers a dialog closed with the back key, which is why the cancel button needs no listener of its own. It gives a way out as well if the server no longer accepts an old path: cancelling and picking again starts with a fresh upload.

Inside attachPhoto I use the photo parameter in the callback rather than reading the field again. The URL that is displayed and stored is then certainly the one whose path was sent. After success the field goes back to null, because there is nothing left to repeat. Saving the user through LoginPreference and sending the login state broadcast stay as they are, and they still happen only after the server confirms the attach request.

Both failure routes meet in onPhotoFailed. It closes the progress dialog first, so the question is not shown beneath or on top of a spinner, and then asks whether to try again. The server's message becomes the text of the dialog instead of a toast. If that message happens to be null, the title still says what went wrong. I use the platform AlertDialog, which needs imports for it and for DialogInterface but no new resource.

A dialog is stricter than a toast about the state of the screen. A request can end after the user has left, and showing a dialog on a dead activity throws. So onPhotoFailed checks isFinishing and isDestroyed, and in that case falls back to the toast with the message, which is how request errors are reported today. isDestroyed needs API level 17; the project's minimum is probably at least that, but it should be checked.

The opposite order matters too: the question may be open when the screen is destroyed, for example on a rotation. Without care that leaks a window. I keep a reference in photoRetryDialog and dismiss it in onDestroy, ahead of the receiver being unregistered. Dismissing a dialog that the user has already closed is harmless. The pending upload is lost with the activity, which I accept: the stored avatar is still correct and the user can choose again.

Nothing changes for the rest of the program. MyInfoFragment, OthersActivity and UserLoginActivity only call actionToSettingAct with a context, and that entry is not involved. The addresses, parameters and order of the two requests are the same, so the server sees what it sees now, except that a retried attach request may arrive without an upload before it.

A test should pin down the number of requests and the stored URL. With the attach request failing once and then succeeding after a retry, there should be exactly one upload and two attach requests, ivPhoto should load the new URL only after the second one, and the stored icon should change once. With an upload that fails or answers null, the retry should upload again. After a cancelled failure, picking a new picture should begin with an upload and attach the new path, not the earlier one. Finally, a failure that arrives after the screen is finishing should not try to open a dialog.

@@ -4,14 +4,17 @@
  * from app.getUserInfo() through initUserData. initData registers a receiver that reruns
  * initUserData on the update-setting action, and onDestroy unregisters it. Picking a new avatar
  * starts ChangePhotoActivity for a result, and result code 1001 starts a two-step upload that ends
- * by updating the stored login info. Logout calls the server, clears the local user, broadcasts
- * the change, closes this screen and reloads the cart.
+ * by updating the stored login info. When either step fails, a dialog offers to repeat just that
+ * step. Logout calls the server, clears the local user, broadcasts the change, closes this screen
+ * and reloads the cart.
  */
 package com.wm.priberix.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import androidx.appcompat.widget.Toolbar;
@@ -61,10 +64,14 @@
      */
     private LoginResultBean1 mInfo;
     /**
-     * Filled by the first upload callback so the nested second callback can write the new avatar
-     * URL into the stored user once the path is saved.
-     */
-    private String photoUrl;
+     * The picture the server already holds but has not attached to the user yet. While it is null
+     * the upload is still due; otherwise only the attach request has to be sent.
+     */
+    private UploadIconBean1 uploadedPhoto;
+    /**
+     * The latest retry question, kept so onDestroy can close it together with the screen.
+     */
+    private AlertDialog photoRetryDialog;
 
 
     /**
@@ -289,69 +296,117 @@
         switch (resultCode) {
             case 1001:
                 DMLog.d(TAG, "上传图片");
+                // A newly picked picture must be uploaded, even if an earlier one is still waiting
+                // to be attached.
+                uploadedPhoto = null;
                 ChangeUserPoto();
                 break;
         }
     }
 
     /**
-     * Chains two requests. The first uploads portrait.png from the file cache under the userIcon
-     * folder and returns an image path and URL. The second sends that path to attach it to the
-     * user. The dialog stays open until the second request ends or either step fails.
+     * Runs the step of the avatar change that is due: the upload, which goes on to the attach
+     * request by itself, or only the attach request when the picture is already on the server. The
+     * dialog stays open until the attach request ends or either step fails.
      */
     private void ChangeUserPoto() {
         showNewDialog();
+        if (uploadedPhoto == null) {
+            uploadPhoto();
+        } else {
+            attachPhoto(uploadedPhoto);
+        }
+    }
+
+    /**
+     * Uploads portrait.png from the file cache under the userIcon folder, which returns an image
+     * path and URL, then attaches the result to the user.
+     */
+    private void uploadPhoto() {
         ApiManager.getInstance(this).send(new ApiRequest<>(this, "https://api.shop.example/app/image", UploadIconBean1.class, ApiData.UploadIcon.setParams("/userIcon", mFileCache.getFile("portrait.png")),
                 new OnResultListener<UploadIconBean1>() {
                     @Override
                     public void onResult(UploadIconBean1 response) {
+                        if (response == null) {
+                            onPhotoFailed("头像上传失败，请重试");
+                            return;
+                        }
                         DMLog.i(TAG, "成功上传图片!");
-                        if (response != null) {
-                            DMLog.i(TAG, "path1: " + response.imagePath);
-                            DMLog.i(TAG, "path2: " + response.imageUrl);
-                            // The avatar is shown from this URL right away, before the second
-                            // request confirms the change.
-                            photoUrl = response.imageUrl;
-                            //修改图片成功，加载用户头像imageview
-                            XutilsImageLoader.getInstance(ctx).display(ivPhoto, response.imageUrl, false, 3);
-                            ApiManager.getInstance(ctx).send(new ApiRequest<>(ctx, "https://api.shop.example/app/user/image", BaseDto.class, ApiData.ChangeUserPhoto.setParams(new ChangePhotoParams(response.imagePath)),
-                                    new OnResultListener<BaseDto>() {
-                                        @Override
-                                        public void onResult(BaseDto response) {
-                                            dismissDialog();
-                                            /***************修改成功更新UserInfo的数据*****************/
-                                            LoginResultBean1 mResultBean1 = LoginPreference.getInstance(PersonalCenterActivity.this).getUserInfo();
-                                            DMLog.e(TAG, "保存图片地址<<<<<<<<<<<<<<：" + photoUrl);
-                                            mResultBean1.iconImage = photoUrl;
-                                            LoginPreference.getInstance(PersonalCenterActivity.this).updateUser(mResultBean1);
-                                            sendBroadcast(new Intent("com.wm.priberix.ACTION_UPDTE_USER_LOGIN_STATE"));
-                                            DMLog.i(TAG, "路径上传成功上传图片!");
-                                        }
-
-                                        @Override
-                                        public void onResultError(String msg, int code) {
-                                            dismissDialog();
-                                            showToastSafe(msg, 2000);
-                                        }
-                                    }));
-                        } else {
-                            // A null upload response only closes the dialog, with no message.
-                            dismissDialog();
-                        }
+                        DMLog.i(TAG, "path1: " + response.imagePath);
+                        DMLog.i(TAG, "path2: " + response.imageUrl);
+                        // Kept until the attach request succeeds, so a retry skips the upload.
+                        uploadedPhoto = response;
+                        attachPhoto(response);
                     }
 
                     @Override
                     public void onResultError(String msg, int code) {
+                        onPhotoFailed(msg);
+                    }
+                }));
+    }
+
+    /**
+     * Attaches an uploaded picture to the user. The avatar on screen and the stored user change
+     * only after the server confirms it.
+     */
+    private void attachPhoto(final UploadIconBean1 photo) {
+        ApiManager.getInstance(this).send(new ApiRequest<>(this, "https://api.shop.example/app/user/image", BaseDto.class, ApiData.ChangeUserPhoto.setParams(new ChangePhotoParams(photo.imagePath)),
+                new OnResultListener<BaseDto>() {
+                    @Override
+                    public void onResult(BaseDto response) {
                         dismissDialog();
-                        showToastSafe(msg, 2000);
+                        uploadedPhoto = null;
+                        //修改图片成功，加载用户头像imageview
+                        XutilsImageLoader.getInstance(ctx).display(ivPhoto, photo.imageUrl, false, 3);
+                        /***************修改成功更新UserInfo的数据*****************/
+                        LoginResultBean1 mResultBean1 = LoginPreference.getInstance(PersonalCenterActivity.this).getUserInfo();
+                        DMLog.e(TAG, "保存图片地址<<<<<<<<<<<<<<：" + photo.imageUrl);
+                        mResultBean1.iconImage = photo.imageUrl;
+                        LoginPreference.getInstance(PersonalCenterActivity.this).updateUser(mResultBean1);
+                        sendBroadcast(new Intent("com.wm.priberix.ACTION_UPDTE_USER_LOGIN_STATE"));
+                        DMLog.i(TAG, "路径上传成功上传图片!");
+                    }
+
+                    @Override
+                    public void onResultError(String msg, int code) {
+                        onPhotoFailed(msg);
                     }
                 }));
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to repeat the failed step. Declining leaves the
+     * old avatar in place.
+     */
+    private void onPhotoFailed(String msg) {
+        dismissDialog();
+        // A dialog cannot be shown on a closed screen, so only the message is left then.
+        if (isFinishing() || isDestroyed()) {
+            showToastSafe(msg, 2000);
+            return;
+        }
+        photoRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像更换失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeUserPoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (photoRetryDialog != null) {
+            // The retry question must not outlive the window it belongs to.
+            photoRetryDialog.dismiss();
+        }
         if (updateSettingReceiver != null) {
             // Unregisters the receiver added in initData when the activity is destroyed.
             unregisterReceiver(updateSettingReceiver);
